The file service trusts whatever path it was last told about and never looks at the disk again. If a config file is rewritten under the same path, the next report of it is ignored and observers keep working with old content. If a cached file is deleted, file(), listFiles() and new subscribers to observeFile() still get the dead path, and no update is requested. A rewritten file should reach observers when it is reported again. A deleted file should count as not cached: file() returns null and asks for an update, listFiles() omits it, and new subscribers are not handed it.

The cache maps a config id to a bare File, and the watch callback decides whether anything changed with `fileMap[configId] != file`. File equality compares only the pathname, not anything on disk. So "changed" currently means "has a different path", which is narrower than what an observer of a config file cares about.

Take id "theme" with /cfg/theme.json, reported once with modification time 1000 and length 20. The file is then rewritten in place, giving time 5000 and length 35, and the provider reports it again. Today the two File values are equal, so the condition is false, `onNext` is not called and no log line is written. The observers are never told that the content under that path is new.

The second gap is on the reading side. `file()` returns whatever `fileMap[configId]` holds and calls `cloudconfig.updateConfig` only when that is null. If /cfg/theme.json is deleted after being reported, for instance by a storage cleanup, `file("theme")` still returns the File and never asks for an update. `listFiles()` copies the map values, so it lists the dead path too, and the subscribe hook in `observeFile` emits it because it goes through `file()`.

Both gaps have one cause: the entry remembers where the file is but not what it looked like. I want each entry to hold the File together with its modification time and length at the moment of the report. A small private data class suits this, because its generated equality compares all three values and the callback can keep its present shape. For the rewritten theme.json, the record with 1000 and 20 differs from the one with 5000 and 35, so the new record is stored and `onNext` receives the file. A repeated report of an untouched file gives an equal record and stays silent, as it does now.

Hashing the content would be more exact, but it would read every file in full on every report, and a plugin provider may well report a directory, which has no single content to hash. Dropping the comparison and forwarding every report is simpler still, but it would notify observers about files that did not change, which the present condition deliberately avoids. Time and length are cheap to read. The remaining blind spot is a rewrite that keeps the same length within the resolution of the file system's timestamps, and I accept that.

Directories need one precaution. The value of `length()` is unspecified for them, so I record 0 unless the path is a regular file, and a directory is then compared by path and modification time. That time usually moves when entries directly inside the directory are created or deleted. A directory that gains an entry between two reports is therefore forwarded again, which is reasonable for observers that want to know about new contents.

For deletions, `file()` checks that the recorded file exists before returning it. If it does not, the entry is dropped and the method continues exactly as it does for an id that was never cached: it calls `updateConfig`, logs the same message and returns null. With the deleted theme.json, `file("theme")` gives null and requests an update instead of returning a path that cannot be opened. The return type is already nullable and null already means "not here yet", so callers meet no new kind of result.

Dropping the entry matters as well as ignoring it. If the file is restored under the same path with the same time and length, a leftover record would equal the new one and the callback would swallow the report. The watch callback may run on another thread while `file()` is checking the disk, so I use the two-argument `remove` of ConcurrentHashMap, which deletes the entry only if it still equals the record I looked at. A newer, different record stored in the meantime survives.

`listFiles()` only filters. It neither requests updates nor modifies the map, because a listing that starts update requests for several ids would be a surprising side effect, and `file()` already handles recovery for a single id. The subscribe hook needs no new logic, since it already relies on `file()`: a subscriber to a deleted file gets nothing at first, and the callback pushes the file once a provider reports it. Whether a provider downloads the file again after `updateConfig` is its own decision and still has to be checked, but the request is at least made now.

The cost is one existence check per `file()` call, one per entry in `listFiles()`, and a few metadata reads per report. These are light file system calls, though they do run on the caller's thread. The rest of the program gets its FileServiceImpl from the controller and builds it from the controller and its logger, and none of that is affected. The public signatures also stay as they are, because the record is private to the class and only plain File values leave it.

Tests should use real temporary files. One should report a file, rewrite it with a different length, report it again and expect a second emission, then report it once more untouched and expect none. Another should delete a reported file and expect null from `file()`, one `updateConfig` call for that id, and its absence from `listFiles()`. A third should restore the file after that `file()` call, with the original time and length set explicitly, and expect the next report to reach the observer. A file left alone should still be returned without any update request.

@@ -1,7 +1,9 @@
 /*
  * Keeps the latest file reported for each config id and forwards changes to one observable per id.
  * Providers passed to watch get a callback that fills fileMap and pushes the new file to that id's
- * observable. file() reads the cache and asks the controller for an update on a miss. observeFile
+ * observable. Each entry also records how the file looked on disk when it was reported, so a file
+ * rewritten under the same path counts as changed and a deleted one counts as a miss. file() reads
+ * the cache and asks the controller for an update on a miss. observeFile
  * builds or reuses the per-id observable, which emits the cached file on subscribe and drops
  * itself from the map when disposed.
  */
@@ -25,10 +27,11 @@
     FileService {
 
     /**
-     * Written only by the watch callback, so an id has an entry only after a provider has reported
-     * a file for it.
+     * Filled only by the watch callback, so an id has an entry only after a provider has reported
+     * a file for it. file() drops an entry whose file is gone from disk, so that the next report
+     * of the same path counts as a change.
      */
-    private val fileMap = ConcurrentHashMap<String, File>()
+    private val fileMap = ConcurrentHashMap<String, FileRecord>()
     /**
      * Holds one observable per config id, shared by all callers of observeFile and removed by that
      * observable's dispose hook.
@@ -36,12 +39,14 @@
     private val configObservableMap = ConcurrentHashMap<String, Observable<File>>()
 
     fun watch(provider: EntityProvider<*>) {
-        // Both provider kinds get the same callback. An equal File reported again neither
-        // overwrites the entry nor notifies anyone.
+        // Both provider kinds get the same callback. A report with the same path and the same
+        // state on disk neither overwrites the entry nor notifies anyone. File itself compares
+        // by path alone, so the records are compared instead.
         val fileCallback = { configId: String, file: File ->
+            val record = FileRecord.of(file)
             // 文件有变化，触发文件变更
-            if (fileMap[configId] != file) {
-                fileMap[configId] = file
+            if (fileMap[configId] != record) {
+                fileMap[configId] = record
                 configObservableMap.filterKeys { it == configId }
                     .values.forEach { observableItem ->
                         observableItem.onNext(file)
@@ -58,19 +63,27 @@
     }
 
     override fun file(configId: String): File? {
-        var file: File? = fileMap[configId]
+        val record = fileMap[configId]
+        if (null != record) {
+            if (record.isPresent()) {
+                return record.file
+            }
+            // The file was deleted after it was reported. The two-argument remove spares a newer
+            // record that the watch callback has stored in the meantime.
+            fileMap.remove(configId, record)
+        }
         // On a miss this only requests an update and still returns null. The file arrives later
         // through the watch callback.
-        if (null == file) {
-            // check online
-            cloudconfig.updateConfig(configId)
-            logDebug("config【$configId】 is uncached, check file online .. ")
-        }
-        return file
+        // check online
+        cloudconfig.updateConfig(configId)
+        logDebug("config【$configId】 is uncached, check file online .. ")
+        return null
     }
 
     override fun listFiles(): List<File> {
-        return fileMap.values.toList()
+        // Deleted files are only left out here. Dropping the entry and asking for an update is
+        // up to file().
+        return fileMap.values.filter { it.isPresent() }.map { it.file }
     }
 
     @Suppress("SENSELESS_COMPARISON")
@@ -86,6 +99,8 @@
         val fileObservable = Observable.create<File>(object : OnSubscribe<File> {
             override fun call(subscriber: (File) -> Unit) {
                 val privateConfigId = configId
+                // Nothing is emitted for a file that is gone from disk. file() requests an update
+                // and the watch callback pushes the file once it is reported again.
                 file(privateConfigId)?.let { subscriber.invoke(it) }
             }
         }, { configObservableMap.remove(configId) })
@@ -95,6 +110,23 @@
         return configObservableMap.putIfAbsent(configId, fileObservable) ?: fileObservable
     }
 
+    /**
+     * A reported file together with its state on disk at that moment. Two records are equal only
+     * if path, modification time and length all match.
+     */
+    private data class FileRecord(val file: File, val lastModified: Long, val length: Long) {
+
+        fun isPresent(): Boolean = file.exists()
+
+        companion object {
+            fun of(file: File): FileRecord {
+                // The length of a directory is unspecified, so only regular files record one.
+                val length = if (file.isFile) file.length() else 0L
+                return FileRecord(file, file.lastModified(), length)
+            }
+        }
+    }
+
     private fun logDebug(message: Any, tag: String = "FileService") {
         logger.debug(tag, "$message")
     }
